Reading MySQL timestamps back into epoch milliseconds is unreliable. The parsed value picks up whatever millisecond the clock shows at the moment of the call, so the same string gives different results on each run. Fractional seconds are thrown away. Plain date values come back as 0. Impossible dates such as February 30 are quietly rolled into the next month. Conversion should give the same exact instant every time, honour fractional seconds, accept date-only values, and reject impossible dates like any other unparseable input. Writers that want millisecond precision also need a way to format it.

The parser matches the string against a pattern with six captured groups for year, month, day, hour, minute and second. A trailing `.*` swallows anything after the seconds. The values then go into `Calendar.getInstance()` through `cal.set(year, month - 1, day, hour, minute, secs)`. That six-argument `set` does not touch `Calendar.MILLISECOND`, and a fresh instance is initialised to the current time. So `getTimeInMillis()` returns the right second plus the current millisecond. This is the root defect. Two calls with the same string usually disagree, and the result does not round-trip through `epochToTimeString`, which only ever writes whole seconds.

Several smaller gaps come from the same place. A value such as "2013-04-05 12:30:45.5" matches, but the ".5" lands in `.*` and is lost. A DATE column value such as "2013-04-05" fails the match because the pattern insists on a time part, so it returns 0L. The calendar is lenient, so "2013-02-30 00:00:00" quietly becomes March 2. A zero date like "0000-00-00 00:00:00" turns into some odd instant far in the past. Finally, a digit run too long for an int makes `Integer.valueOf` throw `NumberFormatException` out of the method. The existing fallback for bad input is 0L, and this bypasses it.

My fix starts with the calendar. I call `cal.clear()` before setting fields, so no field carries over from the current time, and I set `Calendar.MILLISECOND` explicitly. For validation I use `cal.setLenient(false)` rather than hand-written range checks. The calendar already knows month lengths and leap years, and in non-lenient mode `getTimeInMillis()` throws `IllegalArgumentException` for any field that is out of range. `NumberFormatException` is a subclass of that exception, so a single catch around the whole conversion covers both the overflowing digit runs and the impossible dates. Both fall back to 0L, as a non-matching string already does. This keeps one failure value for callers and adds no new exception types.

For the pattern, I make the time part optional, and inside it I add an optional `\\.(\\d+)` group for the fraction. The `\\W+` separator and the trailing `.*` stay, so every string that matches today still matches, including ones with a suffix after the seconds. When group 4 is null, the hour, minute, second and millisecond all stay 0, which is midnight local time. The fraction goes to a small helper. It keeps at most three digits, pads shorter fractions on the right with zeros, and parses the result. So ".5" becomes 500, ".05" becomes 50, and a microsecond value such as ".123456" becomes 123 (truncated, not rounded). Truncation matches how the formatter will print, so formatting and parsing round-trip.

The existing `epochToTimeString` must keep its output. `DatabaseLogger` writes its result into an insert, and a change in format would change stored rows. I leave it alone and only document that it drops milliseconds. For callers that want the fraction, I add a companion that appends ".%03d" from `Calendar.MILLISECOND` to the existing string. `MILLISECOND` is always between 0 and 999, even for negative epochs, so the three-digit field is safe. Reusing the whole-second formatter means the two outputs cannot drift apart.

Here are some examples. "2013-04-05 12:30:45" today yields the local instant for that second plus whatever millisecond the call happened in. With the change it yields exactly that second, a multiple of 1000 away from the epoch's second boundary. "2013-04-05 12:30:45.25" today behaves like the previous string. Now it yields that second plus 250 ms. "2013-04-05" today yields 0L, and now it yields local midnight of that day. "2013-02-30 00:00:00" today yields March 2, and now it yields 0L.

There are edge cases to weigh. Non-lenient mode rejects a second of 60. MySQL does not store leap seconds, so that costs nothing real. A zero date now maps to 0L because month 0 and year 0 are invalid. That is arguably what a caller wants: "no date" maps to the same sentinel as unparseable input. A partial time like "2013-04-05 12:30" matches the date alone and parses as midnight, because the optional time group needs all three fields and `.*` takes the rest. Before, that string returned 0L. I accept this as part of the date-only support. The time zone is still the JVM default on both sides, as it is now.

Nothing outside the conversion helpers needs to change. The statement factory and its constants are untouched, and both lines in `DatabaseLogger` compile and behave as they do today. The comment on the pattern field gets a more precise description, since it now covers dates, times and fractions.

Tests should check several things. Parsing the same string twice gives identical results. Formatting with the new millisecond formatter and parsing back returns the original epoch for an epoch with a non-zero millisecond part. Fractions of one, three and six digits scale as described. A date-only string equals the same date with "00:00:00". February 30, month 13 and an over-long digit run all return 0L.

@@ -19,7 +19,10 @@
     private final static String USER = "root";
     /** Database password */
     private final static String PASSWD = "";
-    /** Pattern for parsing timestamp */
+    /**
+     * Pattern for parsing a MySQL DATE, DATETIME or TIMESTAMP value. The time
+     * part and the fractional seconds are optional.
+     */
     private static final Pattern MYSQL_TIME_PATTERN;
 
     static {
@@ -29,7 +32,8 @@
         catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        MYSQL_TIME_PATTERN = Pattern.compile("(\\d+)-(\\d+)-(\\d+)\\W+(\\d+):(\\d+):(\\d+).*");
+        MYSQL_TIME_PATTERN = Pattern.compile(
+                "(\\d+)-(\\d+)-(\\d+)(?:\\W+(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?)?.*");
     }
 
     /**
@@ -57,6 +61,10 @@
         return createStatement(DBUtils.DB_URL, DBUtils.USER, DBUtils.PASSWD);
     }
 
+    /**
+     * Formats an epoch as a MySQL time string with whole seconds. Any
+     * milliseconds in the epoch are dropped.
+     */
     public static String epochToTimeString(long epoch) {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(epoch));
@@ -69,20 +77,66 @@
                 c.get(Calendar.SECOND));
     }
 
+    /**
+     * Formats an epoch as a MySQL time string including milliseconds.
+     */
+    public static String epochToTimeStringMillis(long epoch) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(epoch);
+        return String.format("%s.%03d", epochToTimeString(epoch), c.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Parses a MySQL date or time string into an epoch. A missing time part
+     * means midnight, fractional seconds are kept to millisecond precision.
+     * 
+     * @return The epoch, or 0 if the string cannot be parsed or names an
+     *         invalid date.
+     */
     public static long timeStringToEpoch(String str) {
         Matcher m = MYSQL_TIME_PATTERN.matcher(str);
-        if (m.matches()) {
+        if (!m.matches()) {
+            return 0L;
+        }
+        try {
             int year = Integer.valueOf(m.group(1));
             int month = Integer.valueOf(m.group(2));
             int day = Integer.valueOf(m.group(3));
-            int hour = Integer.valueOf(m.group(4));
-            int minute = Integer.valueOf(m.group(5));
-            int secs = Integer.valueOf(m.group(6));
+            int hour = 0;
+            int minute = 0;
+            int secs = 0;
+            int millis = 0;
+            if (m.group(4) != null) {
+                hour = Integer.valueOf(m.group(4));
+                minute = Integer.valueOf(m.group(5));
+                secs = Integer.valueOf(m.group(6));
+                millis = fractionToMillis(m.group(7));
+            }
             Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
             // Calendar months are zero based
             cal.set(year, month - 1, day, hour, minute, secs);
+            cal.set(Calendar.MILLISECOND, millis);
             return cal.getTimeInMillis();
         }
-        return 0L;
+        catch (IllegalArgumentException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Converts the digits after the decimal point of a seconds value into
+     * milliseconds, truncating anything beyond three digits.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String ms = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (ms.length() < 3) {
+            ms += "0";
+        }
+        return Integer.parseInt(ms);
     }
 }
